The photo layouts only work if content reaches them in position order. Weighted layouts append a weight for each image and then look it up by position. If position 2 arrives while only one weight is stored, the lookup throws. If one image loads before another, the weights end up misaligned or the view crashes.

The container itself should accept content in any order. It should hold back items that arrive early and pass everything to the layout in position order. Items stuck behind a position that never comes must still be shown once the expected count is reached or when the caller asks. Setting the count should start a fresh batch.

Today `addContent` forwards straight to the abstract `addImage` with whatever position it was given. The weighted subclasses call `addWeight` first, which only appends to `weights`. Then they build the item through `getNewImage`, which calls `getWeightOrDefault(position)`. Once `weights` is non-empty, that is a plain `weights.get(position)`. The javadoc on `weights` already admits the constraint: "because entries are appended, they must be added in position order". Nothing enforces it.

One caller passes `photos.indexOf(p)` as the position and another passes a loop index `i`. Neither order is guaranteed to be the one the layout needs if images arrive from loading. So the ordering rule belongs in the shared container, not in every caller.

A concrete case shows the failure. Say a horizontal layout gets `addContent(1, a)` before `addContent(0, b)`. The subclass probably appends a's weight at index 0, then `getNewImage(..., 1, ...)` asks `getWeightOrDefault(1)`. The list has size 1, so it throws `IndexOutOfBoundsException`. Even when it does not throw, a weight computed for position 1 would sit at index 0, and position 0's aspect ratio and row share would both be wrong.

I could change the weight storage itself, for example keying weights by position in a map. But `addWeight(float)` carries no position, and subclasses call it as is. A keyed store would still need to guess the position from the append order, which is exactly the broken assumption. `getWeightAtPosition` and `updateWeight` also expose the list semantics, and `weights` is a public field that subclasses may touch directly.

Fixing the order in which `addImage` is called leaves all of that intact. The subclasses keep appending and everything lines up. So `addContent` becomes a small reorderer. It keeps `nextPosition`, the lowest position of the current batch not yet handed over. It also keeps a `TreeMap<Integer, ArrayList<PendingContent>>` of items that arrived early.

Content whose position equals `nextPosition` goes straight to `addImage`. The counter then advances, and any waiting entries whose key now matches are drained in turn. Content with a higher position is parked. Content with a lower position goes straight through, exactly as today, because nothing before it can be missing. That covers a repeated position and a view reused without starting a new batch.

Each map value is a list rather than a single item, so two items with the same pending position are both kept and delivered in arrival order. Today both would reach `addImage`, and I do not want to drop one silently.

`PendingContent` is a tiny private holder with a nullable `Image` and a nullable `String`. Both `addContent` overloads feed one path, and `deliverContent` picks the matching `addImage` overload. I use `TreeMap` because the drain needs `firstKey` and the flush needs `pollFirstEntry`, both in ascending position order. The drain compares `firstKey()` (an `Integer`) with the int `nextPosition`, which unboxes, so the comparison is by value. `remove(nextPosition)` boxes the key for the lookup.

The risky case is a gap that never fills, where a parked item would otherwise never appear. Two things release it. First, `receivedCount` counts every `addContent` call in the batch. When `count` is positive and `receivedCount` reaches it, everything still waiting is flushed in position order. Second, a public `flushPendingContent` lets a caller release held items itself, for example after a load fails. A small `hasPendingContent` lets it check whether that is needed. The flush moves `nextPosition` past every position it delivers, so later content for those positions goes straight through rather than being parked again.

The count rule matters for the `indexOf` caller. If the photo list contains an equal element twice, say A, B, C, A, D with a count of 5, positions arrive as 0, 1, 2, 0, 4. Today all five reach `addImage` in that order. With the new lines, 0, 1 and 2 are delivered and `nextPosition` becomes 3. The second 0 is below it and goes through at once. Then 4 is parked, but that call brings `receivedCount` to 5, which reaches `count`, so 4 is flushed immediately. The order of `addImage` calls is identical to today.

For the plain out-of-order case with a count of 3 and arrivals 1, 0, 2, position 1 is parked. When 0 arrives it is delivered, `nextPosition` becomes 1, and the drain delivers 1 and moves to 2. Then 2 is delivered directly, and the final count check finds nothing pending. The subclass sees 0, 1, 2, so the append order matches positions and `getWeightOrDefault` no longer throws.

Batches need a start. The private `clearAll` runs from every constructor and now also resets the ordering state through `resetContentOrder`. `pendingContent` is therefore created in each constructor next to `weights`, before `clearAll` runs, and the comment there must say both are created first.

`setCount` is the natural marker for a new batch, since the post caller probably sets the count before adding that post's photos. It first flushes anything still parked, so nothing from a previous batch is lost. It then stores the count and resets `nextPosition` and `receivedCount`. That is the one change a caller will notice, and its javadoc states it should be called before the batch's content.

The upload caller probably never sets a count and adds in loop order, so nothing is ever parked there. When such a view is reused, positions below the old `nextPosition` go straight through as they do today. The subclasses' own `clearAll` methods cannot reach the private state here, which is why the ordering degrades to today's behaviour rather than blocking.

Negative positions are below `nextPosition` and pass through unchanged. The comments on `weights`, on `count` and in the file header describe the new guarantee instead of the old caller obligation.

A test should pin several cases. Arrivals of 1, 0, 2 on a weighted layout should produce addImage calls for 0, 1, 2 and no exception. The duplicate sequence with a count should keep today's call order. With a count of 3 and arrivals 0 and 2, the 2 should stay parked until `flushPendingContent`. Finally, `setCount` should release a parked item and restart ordering at 0.

@@ -2,8 +2,10 @@
  * Abstract container shared by the photo layouts: it keeps the per-position weight list, the
  * expected photo count and the click listener, and builds each photo item through getNewImage.
  * Subclasses implement both addImage forms, and the weighted ones call addWeight before
- * getNewImage, which looks the weight up by position. Taps on items reach onClick, which reads the
- * position tag and forwards it to the listener.
+ * getNewImage, which looks the weight up by position. addContent hands content to addImage in
+ * position order, holding back items that arrive ahead of a missing position, so those appends
+ * line up with positions. Taps on items reach onClick, which reads the position tag and forwards
+ * it to the listener.
  */
 package com.gartavio.android.view.photo;
 
@@ -24,6 +26,8 @@
 import com.gartavio.android.view.drawee.RoundedCornerDraweeView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PhotoView extends FrameLayout implements View.OnClickListener {
 
@@ -33,42 +37,82 @@
 
     }
 
+    /**
+     * One addContent call held back until the positions before it arrive; exactly one of image
+     * and uri is set.
+     */
+    private static final class PendingContent {
+
+        @Nullable
+        final Image image;
+
+        @Nullable
+        final String uri;
+
+        PendingContent(@Nullable Image image, @Nullable String uri) {
+            this.image = image;
+            this.uri = uri;
+        }
+    }
+
     public IOnImageClickedListener listener;
 
     /**
      * Indexed by photo position; because entries are appended, they must be added in position
-     * order.
+     * order. addContent calls addImage in position order so that appends made there line up.
      */
     public ArrayList<Float> weights;
 
     /**
-     * Total photos expected, set from outside through setCount; clearAll zeroes it.
+     * Total photos expected, set from outside through setCount; clearAll zeroes it. Once this many
+     * addContent calls have arrived in a batch, anything still held back is handed over.
      */
     public int count;
+
+    /**
+     * Content that reached addContent ahead of a lower position, keyed by position and kept in
+     * arrival order per position until the positions before it arrive.
+     */
+    private TreeMap<Integer, ArrayList<PendingContent>> pendingContent;
+
+    /**
+     * Lowest position of the current batch that has not been handed to addImage yet.
+     */
+    private int nextPosition;
+
+    /**
+     * Number of addContent calls in the current batch, compared against count to release content
+     * waiting for a position that never comes.
+     */
+    private int receivedCount;
 
     public PhotoView(@NonNull Context context) {
         super(context);
         weights = new ArrayList<>();
-        // weights is created first because clearAll clears it. clearAll is private, so this runs
-        // PhotoView's version, not a subclass method of the same name.
+        pendingContent = new TreeMap<>();
+        // weights and pendingContent are created first because clearAll clears them. clearAll is
+        // private, so this runs PhotoView's version, not a subclass method of the same name.
         clearAll();
     }
 
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         weights = new ArrayList<>();
+        pendingContent = new TreeMap<>();
         clearAll();
     }
 
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         weights = new ArrayList<>();
+        pendingContent = new TreeMap<>();
         clearAll();
     }
 
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         weights = new ArrayList<>();
+        pendingContent = new TreeMap<>();
         clearAll();
     }
 
@@ -118,26 +162,106 @@
     private void clearAll() {
         count = 0;
         weights.clear();
+        resetContentOrder();
+    }
+
+    private void resetContentOrder() {
+        pendingContent.clear();
+        nextPosition = 0;
+        receivedCount = 0;
     }
 
     public void setOnImageClickedListener(IOnImageClickedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the total photos expected and starts a new batch: content still held back from the
+     * previous batch is handed over first, and ordering starts again from position 0. Call it
+     * before adding the batch's content.
+     */
     public void setCount(int count) {
+        flushPendingContent();
         this.count = count;
+        resetContentOrder();
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Hands the content to addImage once every lower position of the batch has been handed over,
+     * whatever order content arrives in. Positions the batch has already passed go straight
+     * through.
+     */
     public void addContent(int position, @NonNull Image image) {
-        addImage(position, image);
+        acceptContent(position, new PendingContent(image, null));
     }
 
     public void addContent(int position, @NonNull String uri) {
-        addImage(position, uri);
+        acceptContent(position, new PendingContent(null, uri));
+    }
+
+    /**
+     * Hands every held-back item to addImage in position order, skipping positions that never
+     * arrived. Use it when no more content is coming for the batch, such as after a failed load.
+     */
+    public void flushPendingContent() {
+        while (!pendingContent.isEmpty()) {
+            Map.Entry<Integer, ArrayList<PendingContent>> entry = pendingContent.pollFirstEntry();
+            int position = entry.getKey();
+            for (PendingContent content : entry.getValue()) {
+                deliverContent(position, content);
+            }
+            nextPosition = Math.max(nextPosition, position + 1);
+        }
+    }
+
+    public boolean hasPendingContent() {
+        return !pendingContent.isEmpty();
+    }
+
+    private void acceptContent(int position, @NonNull PendingContent content) {
+        receivedCount++;
+        if (position < nextPosition) {
+            // A repeated position, or content of a batch not started through setCount: nothing
+            // before it is missing, so hand it over at once.
+            deliverContent(position, content);
+        } else if (position > nextPosition) {
+            ArrayList<PendingContent> waiting = pendingContent.get(position);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingContent.put(position, waiting);
+            }
+            waiting.add(content);
+        } else {
+            deliverContent(position, content);
+            nextPosition++;
+            drainPendingContent();
+        }
+        if (count > 0 && receivedCount >= count) {
+            // Everything expected has arrived, so whatever still waits sits behind a gap that
+            // will not fill.
+            flushPendingContent();
+        }
+    }
+
+    private void drainPendingContent() {
+        while (!pendingContent.isEmpty() && pendingContent.firstKey() == nextPosition) {
+            for (PendingContent content : pendingContent.remove(nextPosition)) {
+                deliverContent(nextPosition, content);
+            }
+            nextPosition++;
+        }
+    }
+
+    private void deliverContent(int position, @NonNull PendingContent content) {
+        if (content.image != null) {
+            addImage(position, content.image);
+        } else if (content.uri != null) {
+            addImage(position, content.uri);
+        }
     }
 
     @Override
